When someone taps several push notifications before the React Native push module has attached to the application, only the last tap reaches JavaScript. Each early click overwrites the one held before it, so "DidOpenMessage" events for the earlier notifications are silently lost, and the app cannot react to them. This should not happen. Every click that arrives before the module is set should be kept and delivered once the module attaches, in the order the taps happened. Handling of received messages stays as it is: they are still sent only when a module is present.

Today a notification click is reported through clikHandlerSendEvent. If mPushModule is still null, that method writes the event name and message into the two fields tmpEvent and tmpMessage and returns. When the module later calls setmPushModule with itself, the held pair is passed back through clikHandlerSendEvent and both fields are cleared. The comments describe exactly this: a single pending click, replaced as a pair by each later click.

That single slot is where clicks get lost. The window before a module exists is real. It covers a cold start from a notification tap, plus any further taps while the JS bundle loads and the native modules are built. A second tap in that window overwrites the first, so JavaScript sees one "DidOpenMessage" instead of two. If the app routes on each opened message, it loses the earlier ones.

The fix is to replace the slot with an ordered collection of held clicks. I will use an ArrayList of a small private holder that pairs the event with its UMessage. Two parallel lists would also work, but they can fall out of step, and a holder keeps the pairing the old fields expressed. An array-of-Object trick would lose the types. When a non-null module arrives, every held click goes through clikHandlerSendEvent in arrival order, and then the list is cleared. Each held click therefore still reaches the module 500 ms later on the main thread, as the held click does today. Android's MessageQueue places a message after others with the same due time, so clicks posted back to back with the same delay keep their order.

Threading matters more now than it did with one slot. The click handlers probably run on the main thread. setmPushModule is called from the module's constructor, which may run on a React Native module thread. With a list, a click added while setmPushModule drains it could be lost or cause a concurrent-modification failure. I will guard both the null check with the add in clikHandlerSendEvent and the assignment with the drain in setmPushModule by synchronizing on the list. Java monitors are reentrant, so draining through clikHandlerSendEvent inside the lock is fine. Inside the lock mPushModule is non-null, so those calls never add to the list while it is being iterated, and the list is cleared only after the loop. Holding the lock for the drain also means a click racing with the attach cannot be posted ahead of the held ones.

Some behaviour stays the same. setmPushModule(null) still just stores null and sends nothing, and held clicks stay held until a real module arrives. The delayed runnable still reads mPushModule when it runs. messageHandlerSendEvent is untouched, so received messages are still sent at once and dropped when no module is set, as the class header says. The header's claim that an early click is "held in one slot" becomes false, so it needs rewording. The comments on the fields, on setmPushModule and on clikHandlerSendEvent need the same change. The java.util imports for ArrayList and List are new.

An example: three taps A, B and C all arrive while mPushModule is null. Under the present lines tmpEvent and tmpMessage end up holding C. When setmPushModule(module) runs, one "DidOpenMessage" with C's message is posted, and A and B are gone. Under the new lines the list holds A, B, C. setmPushModule posts three "DidOpenMessage" events, all due 500 ms later, and the module receives A, then B, then C. With a single early tap the behaviour is unchanged: one event, delivered 500 ms after the module attaches.

Unbounded growth is a possible concern, but clicks are user taps, and the module normally attaches within seconds of start. A cap would bring back the same silent loss this change removes, so I will leave the list uncapped.

A test should pin down four things. Several clicks before attach are all delivered, in order, after setmPushModule with a non-null module. setmPushModule(null) delivers nothing and keeps the clicks held. A second attach does not resend clicks that were already delivered. A click after attach is posted directly and not held.

@@ -3,8 +3,8 @@
  * once one is attached. Share platform keys are set in an instance initializer. onCreate registers
  * the push agent and installs click and message handlers, then enables share debug mode and gets
  * the share API. Notification clicks become "DidOpenMessage" events and incoming messages become
- * "DidReceiveMessage" events. A click that arrives before setmPushModule has supplied a module is
- * held in one slot and sent when the module is set, while received messages are not held.
+ * "DidReceiveMessage" events. Clicks that arrive before setmPushModule has supplied a module are
+ * all held in arrival order and sent when the module is set, while received messages are not held.
  */
 package com.zalrefen.myumeng;
 
@@ -23,6 +23,9 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyUmengApplication extends Application{
 
@@ -126,38 +129,49 @@
 
 
     /**
-     * A single pending click: the event name and message are stored as a pair and replaced
-     * together by each later click until a module arrives.
+     * Pending clicks: each event name and message is stored as a pair, in the order the clicks
+     * arrive, until a module arrives. The list also guards the module check and the hand-over.
      */
-    private String tmpEvent;
-    private UMessage tmpMessage;
+    private final List<PendingClick> pendingClicks = new ArrayList<PendingClick>();
+
+    private static final class PendingClick {
+        final String event;
+        final UMessage message;
+
+        PendingClick(String event, UMessage message) {
+            this.event = event;
+            this.message = message;
+        }
+    }
     /**
-     * When a non-null module arrives while an event is held, the held event is sent, then the held
-     * event and message are cleared.
+     * When a non-null module arrives while clicks are held, every held click is sent in the order
+     * it arrived, then the held clicks are cleared.
      */
     protected void setmPushModule(UmengPushModule pushModule) {
-        mPushModule = pushModule;
-        // The held click goes through clikHandlerSendEvent, so it too reaches the module 500 ms
-        // later on the main thread.
-        if (tmpMessage != null && tmpEvent != null) {
-            if (mPushModule != null) {
-                clikHandlerSendEvent(tmpEvent, tmpMessage);
-                tmpEvent = null;
-                tmpMessage = null;
+        synchronized (pendingClicks) {
+            mPushModule = pushModule;
+            // The held clicks go through clikHandlerSendEvent, so they too reach the module 500 ms
+            // later on the main thread, in the order they were clicked.
+            if (mPushModule != null && !pendingClicks.isEmpty()) {
+                for (PendingClick click : pendingClicks) {
+                    clikHandlerSendEvent(click.event, click.message);
+                }
+                pendingClicks.clear();
             }
         }
     }
 
     /**
-     * With no module set, only the latest click is kept, and each click overwrites the one before.
-     * The send runs 500 ms later on the main thread, so a caller without a Looper (the module being
-     * made off the main thread) can send too.
+     * With no module set, every click is kept in the order it arrives, so none is lost before a
+     * module is set. The send runs 500 ms later on the main thread, so a caller without a Looper
+     * (the module being made off the main thread) can send too.
      */
     private void clikHandlerSendEvent(final String event, final UMessage uMessage) {
-        if (mPushModule == null) {
-            tmpEvent = event;
-            tmpMessage = uMessage;
-            return;
+        synchronized (pendingClicks) {
+            if (mPushModule == null) {
+                pendingClicks.add(new PendingClick(event, uMessage));
+                return;
+            }
         }
         Log.i("Tcxxxxxxxxxxxxxxxxxxxxx", "Send Event: " + event + " with Message: " + uMessage.toString());
         // The runnable reads mPushModule when it runs, not when it is posted, so the event goes to
